The event wrapper reads the same few parts of the route response over and over, each time spelled out by hand. The origin-or-default lookup appears in nearly every accessor. The copy-then-edit builder sequence is written twice. The two bounds getters convert view bounds to a rectangle in two identical blocks. Presence checks use bare masks such as 0x200, 4 or 0x800 that must agree between hasX/getX pairs. Every accessor should read the message through one consistent path with named presence bits. Every result, null and exception must stay exactly as it is today.

The class wraps a detail level and a route response. Almost everything it does is reading fields out of that stored message. Today each accessor repeats the same defensive lookups inline. The expression that turns a null eventProto.origin into SearchResult2.DEFAULT_INSTANCE shows up in getCategory, hasTimeRange, getBounds, isWithinDistance, intersectsPolygon and toFeatureProto. The constructor and getDetails use a longer if-null form of it. The request-then-detail lookup is duplicated between hasPolygon and getPolygonBounds. The hit lookup is duplicated between isWithinDistance and intersectsPolygon.

The bigger repetitions are two multi-line blocks. The first asks a message for a new builder, calls copyOnWrite, merges the source into the builder's instance through SchemaRegistry and casts the builder. It appears twice for the origin, in the constructor and in getDetails, and once for the response in the constructor. The second turns a ViewBounds into a LatLngBounds2 by defaulting the bounds and both corners and extending a LatLngBoundsBuilder by northeast then southwest. It is written out in getBounds and again, almost line for line, in getPolygonBounds.

The presence checks are the real hazard. hasTimeRange and getBounds both depend on the origin bit 0x200. hasPolygon and getPolygonBounds both depend on detail bit 1. Comments already promise that hasTimeRange being true means getBounds will not throw. That promise only holds as long as two independent literals stay equal. The same bare numbers also mean different things in different messages: 4 is the category bit on the origin and also the origin bit on the response. Someone editing one accessor has nothing tying it to its partner.

So I want to route all reads through a small set of private helpers and give every presence mask a named constant. There are static originOf and hitOf lookups, a routeDetail lookup for this event, a static toBounds conversion, and two typed copy helpers, copyOrigin and copyResponse. The constants cover the response's origin bit (4) and metadata bit (0x40000000). They cover the origin's subtitle (2), category (4), bounds (0x200) and timestamp (0x800) bits, the hit's end-index bit (8), the detail's constraints bit (1) and the two RedemptionCode flags (1 and 2). Each value is exactly the literal it replaces, so every comparison reads the same bit as before.

I considered a single generic copy helper that takes any message and returns a MessageBuilder. I keep two typed ones instead. Each still calls dynamicMethod on a SearchResult2 or a RouteResponse and passes that same concrete type to mergeFrom, exactly as the existing lines do. That way I rely on nothing about the schema API beyond the calls already made here. The callers also get the concrete builder type they need without a cast at every use. After copyOrigin returns, the constructor still calls copyOnWrite again before touching instance, just as it does now, so the builder goes through the same sequence of calls.

originOf is static and takes the response as a parameter, rather than reading the field, because the constructor needs it before this.eventProto is assigned. Inside the constructor the name eventProto refers to the argument. Calling originOf(eventProto) there reads the caller's message, which is what the current inline code does. Everywhere else eventProto is the field, so the same call reads the stored, sanitized copy, again matching today.

In the constructor, the subtitle is cleared with the named subtitle bit. The response copy then either drops the origin and clears the response origin bit, or sets the sanitized origin and sets that bit. The DEFAULT_INSTANCE equality test and the explicit NullPointerException branch stay as they are. Take an origin holding only a subtitle. Today it sanitizes to the default, the response gets origin null with bit 4 cleared, and the event equals one built with no origin. With the helpers the same masks are applied in the same order, so that equality still holds.

getDetails keeps its detail-level gate, its null-title NullPointerException and its final build. Only the copy preamble becomes copyOrigin(originOf(eventProto)), and the subtitle bit becomes the named constant. getCategory, getMetadata and hasTimeRange become one-line lookups plus a named-mask test. Their fallbacks are unchanged: EVENT_CATEGORY_UNKNOWN when the bit is clear or forNumber returns null, and null metadata when bit 30 is clear.

getBounds and getPolygonBounds each keep their own presence check and IllegalStateException, then delegate to toBounds with origin.placeDetails or detail.constraints. toBounds defaults a null ViewBounds and null corners to their default instances, then extends by northeast and then southwest before building. That is the same order and the same defaults both methods use now. Take an origin with bit 0x200 set, a null placeDetails and both corners therefore default. Today the result is built from two default points. With toBounds it is built from the same two default points. With bit 0x200 clear, both versions throw before looking at placeDetails.

isWithinDistance now picks the threshold first, endIndex when the hit's end-index bit is set and startIndex otherwise. It then returns the negated less-than comparison and-ed with intersectsPolygon. I store the threshold as a double. Whatever numeric type the two index fields have, the present comparison already promotes them to double against distance, so the comparison gives the same answer. The short-circuit && keeps the property the comment describes: a failing distance test never calls intersectsPolygon and so never builds the polygon cache. With endIndex 5 and the bit set, a distance of 4 gives false today and false afterwards without touching the polygon. A distance of 5 reaches the polygon test in both. A NaN distance still passes the negated comparison.

intersectsPolygon only changes where it gets the hit: hitOf(originOf(eventProto)). The point-count guard, region construction and lazy polygon are untouched. toFeatureProto keeps the title NullPointerException before any flag is set, and it still adds the timestamp only when the origin's timestamp bit is set. The flags it writes are the same values under names. writeToParcel, equals and hashCode are left alone, because they do not repeat any of these lookups and the parcel layout must not move.

Comments that explain behaviour move with the code they describe. The corner-order remark moves into the toBounds doc. The merge explanation moves into copyOrigin. The remaining comments that cite "bit 4", "bit 8" or "bit 30" stay true, because the constants carry exactly those values. No caller-facing name, signature or field changes. Constructing with DetailLevel.COMPLETE, reading detailLevel and eventProto directly, and calling getCategory, getMetadata, hasPolygon, getPolygonBounds, hasTimeRange, getBounds, getDetails and isWithinDistance all behave as before. No imports need to change, since every type the helpers use is already imported.

A test should pin down the unchanged behaviour, not new behaviour. It should check that an origin carrying only a subtitle still makes the event equal to one with no origin. It should check that getDetails returns null for MINIMAL and a copy with the title as subtitle for AMBIENT and COMPLETE. It should check that getBounds and getPolygonBounds throw exactly when hasTimeRange and hasPolygon are false, and otherwise span both corners whichever corner is larger. It should check that isWithinDistance returns false below the chosen threshold, using endIndex only when bit 8 is set, without building the polygon. Finally, it should check that toFeatureProto sets flag 2 and the timestamp only when origin bit 0x800 is set.

@@ -71,6 +71,27 @@
         .build();
   }
 
+  /** Presence bit of the origin within a response. */
+  private static final int RESPONSE_ORIGIN_BIT = 4;
+  /** Presence bit of the metadata within a response. */
+  private static final int RESPONSE_METADATA_BIT = 0x40000000;
+  /** Presence bit of the subtitle within an origin. */
+  private static final int ORIGIN_SUBTITLE_BIT = 2;
+  /** Presence bit of the category number within an origin. */
+  private static final int ORIGIN_CATEGORY_BIT = 4;
+  /** Presence bit of the view bounds within an origin, read by getBounds. */
+  private static final int ORIGIN_BOUNDS_BIT = 0x200;
+  /** Presence bit of the timestamp within an origin. */
+  private static final int ORIGIN_TIMESTAMP_BIT = 0x800;
+  /** Presence bit of the end index within a hit. */
+  private static final int HIT_END_INDEX_BIT = 8;
+  /** Presence bit of the constraints within a route detail, read by getPolygonBounds. */
+  private static final int DETAIL_CONSTRAINTS_BIT = 1;
+  /** Flag of the title stored as the code of a feature proto. */
+  private static final int CODE_TITLE_FLAG = 1;
+  /** Flag of the timestamp of a feature proto. */
+  private static final int CODE_TIMESTAMP_FLAG = 2;
+
   /**
    * Built on the first intersectsPolygon call that sees at least three hit points, then reused. It
    * is not compared in equals and not written to the parcel.
@@ -101,36 +122,19 @@
       AddressDefaults eventType) {
     this.detailLevel = detailLevel;
     this.eventType = eventType;
-    SearchResult2 origin = eventProto.origin;
-    // A missing origin is treated as the default instance, so the copy below always has a message
-    // to start from.
-    if (origin == null) {
-      origin = SearchResult2.DEFAULT_INSTANCE;
-    }
-    // Copy the origin with its subtitle cleared.
-    MessageBuilder originBuilder =
-        (MessageBuilder) origin.dynamicMethod(MessageFlag.NEW_BUILDER, null);
-    originBuilder.copyOnWrite();
-    Message2 originInstance = originBuilder.instance;
-    // Merges every field of the origin into the fresh builder's instance, giving a full copy to
-    // edit.
-    SchemaRegistry.INSTANCE.schemaFor(originInstance.getClass()).mergeFrom(originInstance, origin);
-    SearchResultBuilder3 sanitizedBuilder = (SearchResultBuilder3) originBuilder;
+    // Copy the origin with its subtitle cleared. A missing origin is treated as the default
+    // instance, so the copy always has a message to start from. Here eventProto is the argument,
+    // as the field is not assigned yet.
+    SearchResultBuilder3 sanitizedBuilder = copyOrigin(originOf(eventProto));
     sanitizedBuilder.copyOnWrite();
     SearchResult2 sanitizedInstance = (SearchResult2) sanitizedBuilder.instance;
     // Both the presence bit and the field are reset, so the built message reads as having no
     // subtitle at all.
-    sanitizedInstance.bitField0 &= ~2;
+    sanitizedInstance.bitField0 &= ~ORIGIN_SUBTITLE_BIT;
     sanitizedInstance.subtitle = SearchResult2.DEFAULT_INSTANCE.subtitle;
     SearchResult2 sanitized = (SearchResult2) sanitizedBuilder.build();
 
-    MessageBuilder responseBuilder =
-        (MessageBuilder) eventProto.dynamicMethod(MessageFlag.NEW_BUILDER, null);
-    responseBuilder.copyOnWrite();
-    Message2 responseInstance = responseBuilder.instance;
-    SchemaRegistry.INSTANCE.schemaFor(responseInstance.getClass())
-        .mergeFrom(responseInstance, eventProto);
-    RouteResponseBuilder prospective = (RouteResponseBuilder) responseBuilder;
+    RouteResponseBuilder prospective = copyResponse(eventProto);
     prospective.copyOnWrite();
     RouteResponse prospectiveInstance = (RouteResponse) prospective.instance;
     // Drops the origin when clearing the subtitle leaves nothing set. For example, an origin
@@ -138,13 +142,13 @@
     // the event then equals one built with no origin.
     if (SearchResult2.DEFAULT_INSTANCE.equals(sanitized)) {
       prospectiveInstance.origin = null;
-      prospectiveInstance.bitField0 &= ~4;
+      prospectiveInstance.bitField0 &= ~RESPONSE_ORIGIN_BIT;
     } else {
       if (sanitized == null) {
         throw new NullPointerException();
       }
       prospectiveInstance.origin = sanitized;
-      prospectiveInstance.bitField0 |= 4;
+      prospectiveInstance.bitField0 |= RESPONSE_ORIGIN_BIT;
     }
 
     // Builds the copy whose origin was replaced or removed above. Later accessors see only this
@@ -164,17 +168,7 @@
     if (detailLevel != DetailLevel.AMBIENT && detailLevel != DetailLevel.COMPLETE) {
       details = null;
     } else {
-      SearchResult2 origin = eventProto.origin;
-      if (origin == null) {
-        origin = SearchResult2.DEFAULT_INSTANCE;
-      }
-      MessageBuilder originBuilder =
-          (MessageBuilder) origin.dynamicMethod(MessageFlag.NEW_BUILDER, null);
-      originBuilder.copyOnWrite();
-      Message2 originInstance = originBuilder.instance;
-      SchemaRegistry.INSTANCE.schemaFor(originInstance.getClass())
-          .mergeFrom(originInstance, origin);
-      SearchResultBuilder3 detailsBuilder = (SearchResultBuilder3) originBuilder;
+      SearchResultBuilder3 detailsBuilder = copyOrigin(originOf(eventProto));
       // The event title becomes the subtitle of the copied origin, reversing the constructor's
       // clearing for this returned copy only. A null title throws NullPointerException.
       String title = eventProto.title;
@@ -183,7 +177,7 @@
       if (title == null) {
         throw new NullPointerException();
       }
-      detailsInstance.bitField0 |= 2;
+      detailsInstance.bitField0 |= ORIGIN_SUBTITLE_BIT;
       detailsInstance.subtitle = title;
       details = (SearchResult2) detailsBuilder.build();
     }
@@ -199,12 +193,11 @@
    * Returns category of this event.
    */
   public PlanStatus getCategory() {
-    SearchResult2 origin =
-        eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : eventProto.origin;
+    SearchResult2 origin = originOf(eventProto);
     PlanStatus category;
     // Bit 4 of the origin marks the category number as set. When it is clear, the result is
     // EVENT_CATEGORY_UNKNOWN whatever resultCount holds.
-    if ((origin.bitField0 & 4) != 4) {
+    if ((origin.bitField0 & ORIGIN_CATEGORY_BIT) != ORIGIN_CATEGORY_BIT) {
       category = PlanStatus.EVENT_CATEGORY_UNKNOWN;
     } else {
       // A number with no matching PlanStatus also falls back to EVENT_CATEGORY_UNKNOWN.
@@ -223,7 +216,7 @@
     TransitSegmentList metadata;
     // Bit 30 of the response marks the field as present. When it is set but the field is null, the
     // default instance is returned; when it is clear, null is returned.
-    if ((response.bitField0 & 0x40000000) == 0x40000000) {
+    if ((response.bitField0 & RESPONSE_METADATA_BIT) == RESPONSE_METADATA_BIT) {
       metadata = response.trafficInfo;
       if (metadata == null) {
         metadata = TransitSegmentList.DEFAULT_INSTANCE;
@@ -236,10 +229,9 @@
 
   /** Returns true if the origin carries the bounds returned by {@link #getBounds()}. */
   public boolean hasTimeRange() {
-    // Tests the same origin bit, 0x200, that getBounds requires, so a true result means getBounds
-    // will not throw.
-    return ((eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE
-        : eventProto.origin).bitField0 & 0x200) == 0x200;
+    // Tests the same origin bit, ORIGIN_BOUNDS_BIT, that getBounds requires, so a true result
+    // means getBounds will not throw.
+    return (originOf(eventProto).bitField0 & ORIGIN_BOUNDS_BIT) == ORIGIN_BOUNDS_BIT;
   }
 
   /**
@@ -249,60 +241,32 @@
    * #hasTimeRange()} to check.
    */
   public LatLngBounds2 getBounds() {
-    SearchResult2 origin =
-        eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : eventProto.origin;
-    if ((origin.bitField0 & 0x200) != 0x200) {
+    SearchResult2 origin = originOf(eventProto);
+    if ((origin.bitField0 & ORIGIN_BOUNDS_BIT) != ORIGIN_BOUNDS_BIT) {
       throw new IllegalStateException();
     }
 
     // Missing view bounds or corner points read as defaults, so only the presence bit can cause a
     // failure.
-    ViewBounds viewBounds = origin.placeDetails;
-    if (viewBounds == null) {
-      viewBounds = ViewBounds.DEFAULT_INSTANCE;
-    }
-    LatLngPoint northeast =
-        viewBounds.northeast == null ? LatLngPoint.DEFAULT_INSTANCE : viewBounds.northeast;
-    LatLngPoint southwest =
-        viewBounds.southwest == null ? LatLngPoint.DEFAULT_INSTANCE : viewBounds.southwest;
-    // Extending by both corners makes the result span them whatever order they arrive in.
-    return new LatLngBoundsBuilder()
-        .extend(northeast.latitude, northeast.longitude)
-        .extend(southwest.latitude, southwest.longitude).build();
+    return toBounds(origin.placeDetails);
   }
 
   public boolean hasPolygon() {
-    RouteRequest request =
-        eventProto.request == null ? RouteRequest.DEFAULT_INSTANCE : eventProto.request;
-    RouteDetail detail = request.detail == null ? RouteDetail.DEFAULT_INSTANCE : request.detail;
     // A null request or detail reads as default, so this is false unless bit 1 of the detail is
     // set. It is the same check getPolygonBounds makes.
-    return (detail.bitField0 & 1) != 0;
+    return (routeDetail().bitField0 & DETAIL_CONSTRAINTS_BIT) != 0;
   }
 
   public LatLngBounds2 getPolygonBounds() {
-    RouteRequest request =
-        eventProto.request == null ? RouteRequest.DEFAULT_INSTANCE : eventProto.request;
-    RouteDetail detail = request.detail == null ? RouteDetail.DEFAULT_INSTANCE : request.detail;
+    RouteDetail detail = routeDetail();
     // Throws when hasPolygon would return false.
-    if ((detail.bitField0 & 1) == 0) {
+    if ((detail.bitField0 & DETAIL_CONSTRAINTS_BIT) == 0) {
       throw new IllegalStateException();
     }
 
     // The rectangle comes from the detail's constraints, not from the hit points used by
     // intersectsPolygon.
-    ViewBounds polygonBounds = detail.constraints;
-    if (polygonBounds == null) {
-      polygonBounds = ViewBounds.DEFAULT_INSTANCE;
-    }
-    LatLngPoint northeast =
-        polygonBounds.northeast == null ? LatLngPoint.DEFAULT_INSTANCE : polygonBounds.northeast;
-    LatLngPoint southwest =
-        polygonBounds.southwest == null ? LatLngPoint.DEFAULT_INSTANCE : polygonBounds.southwest;
-    return new LatLngBoundsBuilder()
-        .extend(northeast.latitude, northeast.longitude)
-        .extend(southwest.latitude, southwest.longitude)
-        .build();
+    return toBounds(detail.constraints);
   }
 
   /**
@@ -310,20 +274,14 @@
    * {@code bounds} intersects the polygon of the event.
    */
   public boolean isWithinDistance(LatLngBounds2 bounds, double distance) {
-    SearchResult2 origin =
-        eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : eventProto.origin;
-    SearchHit hit = origin.hit == null ? SearchHit.DEFAULT_INSTANCE : origin.hit;
-    boolean within;
+    SearchHit hit = hitOf(originOf(eventProto));
     // Bit 8 of the hit picks endIndex as the threshold; otherwise startIndex is used. The negated
     // comparison means distance >= threshold, and a NaN distance also passes. For example, with
     // endIndex 5, a distance of 5 goes on to the polygon test, while 4 returns false without
     // building the polygon.
-    if ((hit.bitField0 & 8) == 8) {
-      within = !(distance < hit.endIndex) ? intersectsPolygon(bounds) : false;
-    } else {
-      within = !(distance < hit.startIndex) ? intersectsPolygon(bounds) : false;
-    }
-    return within;
+    double threshold = (hit.bitField0 & HIT_END_INDEX_BIT) == HIT_END_INDEX_BIT
+        ? hit.endIndex : hit.startIndex;
+    return !(distance < threshold) && intersectsPolygon(bounds);
   }
 
   /**
@@ -331,9 +289,7 @@
    */
   private boolean intersectsPolygon(LatLngBounds2 bounds) {
     boolean intersects = false;
-    SearchResult2 origin =
-        eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : eventProto.origin;
-    SearchHit hit = origin.hit == null ? SearchHit.DEFAULT_INSTANCE : origin.hit;
+    SearchHit hit = hitOf(originOf(eventProto));
     PointList location = hit.location == null ? PointList.DEFAULT_INSTANCE : hit.location;
     List<LatLngPoint> locations = location.points;
     // With fewer than three points there is no polygon, so the result is false and the cache stays
@@ -377,17 +333,16 @@
     if (title == null) {
       throw new NullPointerException();
     }
-    code.flags |= 1;
+    code.flags |= CODE_TITLE_FLAG;
     code.code = title;
-    SearchResult2 origin =
-        eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : eventProto.origin;
+    SearchResult2 origin = originOf(eventProto);
     // The timestamp is copied, with flag 2, only when origin bit 0x800 marks it as set; otherwise
     // the result has no timestamp.
-    if ((origin.bitField0 & 0x800) == 0x800) {
+    if ((origin.bitField0 & ORIGIN_TIMESTAMP_BIT) == ORIGIN_TIMESTAMP_BIT) {
       long updateEpochMilli = origin.timestampMillis;
       builder.copyOnWrite();
       RedemptionCode timestamped = (RedemptionCode) builder.instance;
-      timestamped.flags |= 2;
+      timestamped.flags |= CODE_TIMESTAMP_FLAG;
       timestamped.timestampMillis = updateEpochMilli;
     }
     return (RedemptionCode) builder.build();
@@ -443,4 +398,67 @@
     // reads back with createByteArray.
     dest.writeByteArray(((EventDetail) event.build()).toByteArray());
   }
+
+  /** Returns the origin of {@code response}, reading a missing one as the default instance. */
+  private static SearchResult2 originOf(RouteResponse response) {
+    return response.origin == null ? SearchResult2.DEFAULT_INSTANCE : response.origin;
+  }
+
+  /** Returns the hit of {@code origin}, reading a missing one as the default instance. */
+  private static SearchHit hitOf(SearchResult2 origin) {
+    return origin.hit == null ? SearchHit.DEFAULT_INSTANCE : origin.hit;
+  }
+
+  /**
+   * Returns the route detail of this event, reading a missing request or detail as the default
+   * instance.
+   */
+  private RouteDetail routeDetail() {
+    RouteRequest request =
+        eventProto.request == null ? RouteRequest.DEFAULT_INSTANCE : eventProto.request;
+    return request.detail == null ? RouteDetail.DEFAULT_INSTANCE : request.detail;
+  }
+
+  /**
+   * Returns the rectangle spanned by the corners of {@code viewBounds}. Missing view bounds or
+   * corner points read as defaults. Extending by both corners makes the result span them whatever
+   * order they arrive in.
+   */
+  private static LatLngBounds2 toBounds(@Nullable ViewBounds viewBounds) {
+    ViewBounds corners = viewBounds == null ? ViewBounds.DEFAULT_INSTANCE : viewBounds;
+    LatLngPoint northeast =
+        corners.northeast == null ? LatLngPoint.DEFAULT_INSTANCE : corners.northeast;
+    LatLngPoint southwest =
+        corners.southwest == null ? LatLngPoint.DEFAULT_INSTANCE : corners.southwest;
+    return new LatLngBoundsBuilder()
+        .extend(northeast.latitude, northeast.longitude)
+        .extend(southwest.latitude, southwest.longitude)
+        .build();
+  }
+
+  /**
+   * Returns a builder holding a full copy of {@code origin}, ready to be edited.
+   */
+  private static SearchResultBuilder3 copyOrigin(SearchResult2 origin) {
+    MessageBuilder builder =
+        (MessageBuilder) origin.dynamicMethod(MessageFlag.NEW_BUILDER, null);
+    builder.copyOnWrite();
+    Message2 instance = builder.instance;
+    // Merges every field of the origin into the fresh builder's instance, giving a full copy to
+    // edit.
+    SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, origin);
+    return (SearchResultBuilder3) builder;
+  }
+
+  /**
+   * Returns a builder holding a full copy of {@code response}, ready to be edited.
+   */
+  private static RouteResponseBuilder copyResponse(RouteResponse response) {
+    MessageBuilder builder =
+        (MessageBuilder) response.dynamicMethod(MessageFlag.NEW_BUILDER, null);
+    builder.copyOnWrite();
+    Message2 instance = builder.instance;
+    SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, response);
+    return (RouteResponseBuilder) builder;
+  }
 }
